The launch screen tests repeat the same steps by hand: starting the activity, fetching the privacy dialog and reading the activity that was started. The copies have drifted. Only one test checks that the dialog is the privacy dialog and is showing, and only one checks that something was started at all. The others stop with a null pointer error when that goes wrong, which tells nobody what broke. Each shared step should live in one place and check the same things for every test that takes it. The three scenarios must keep every check they have now.

Three tests cover the launch screen, and each one spells out Robolectric.buildActivity(WelcomeActivity.class).setup().get() for itself. Two of them ask ShadowDialog for the latest dialog, and two ask shadowOf(welcome) for the next started activity. The repetition is small, but it is nearly all set-up and lookup, so what makes each scenario different sits between lines that are the same everywhere.

The larger trouble is that the copies no longer agree. firstStartAsksForConsentAndClosesWithout checks that the dialog is a UserPrivacyDialog and that it is showing. agreeingSignedOutOpensLogin takes whatever getLatestDialog() returns and goes directly to findViewById and performClick. The started intent has the same split: the signed-out test calls assertNotNull(next) before reading the component, while signedInGoesHome reads next.getComponent() with no such check.

Take a start that shows no dialog at all. getLatestDialog() then returns null. In the first test, null instanceof UserPrivacyDialog is false, so assertTrue fails cleanly. In the signed-out test the same null reaches findViewById and the test ends in a NullPointerException, reported as an error and not as a failed expectation. If both tests fetch the dialog through one helper that makes the two checks, the same null gives an assertion failure in both. The ordinary case is unaffected: a showing UserPrivacyDialog passes both checks, comes back to the test, and the click on btn_privacy_positive goes ahead as it does today.

The second example is a signed-in start that opens nothing. getNextStartedActivity() returns null, and today next.getComponent() throws before assertEquals has anything to compare. With the lookup in a shared helper that asserts the intent is not null, the test fails on that assertion. When an intent for HomeActivity is there, the helper returns it, the comparison with HomeActivity.class.getName() still runs, and welcome.isFinishing() is still checked after it.

I considered a @Before method that builds the activity into a field, since all three tests need one. It does not fit: signedInGoesHome has to call markPrivacyAgreed() and onLoginSuccess() before the activity is built, because start-up is where the route is chosen. A common set-up would launch too early for that test. A plain launch() method lets each test decide when the start happens, and the order of the steps stays readable in the test body. Small private static methods also need no shared state between tests.

The intent helper could go further and compare the class name itself. I prefer that it returns the Intent and leaves assertEquals in the tests. The two expectations are written differently, one as a string and one through HomeActivity.class, and the comment in the signed-out test explains why. Keeping the expected destination in the scenario also means a reader sees where each path leads without opening a helper. An intent without an explicit component would still fail on getClassName(), as it does now; I leave that alone, since both tests expect an explicit target.

The two lookups behave differently when repeated, and that deserves a comment. Asking for the latest dialog again gives the same dialog, but getNextStartedActivity() takes the intent off the recorded list, so a second call within one test would see the following one or null. Each test that reads the intent calls the helper once and keeps the result in next, so nothing changes today, but somebody extending a test should know. The remark about setup() reaching the resumed state belongs with the dialog lookup, because it explains why the dialog can be read at once, without idling the looper first.

The isShowing() check is new to the signed-out test, so its timing matters. The helper runs before performClick(), when the dialog should still be up, and the click may close it afterwards without affecting anything. That test starts from the same state as the first one, with no consent set beforehand, so the stricter check asks for nothing that the first test does not already require. The idleMainLooper() calls stay in the tests, since they belong to the dismissal and the click and not to fetching the dialog.

What the tests should pin down is unchanged in substance: dismissing without consent finishes the activity, agreeing records consent and opens login, and a signed-in user goes home. The imports all stay in use, because Dialog, UserPrivacyDialog, Intent and assertNotNull are still needed by the helpers. The header comment says that each test builds its activity with setup(), which would no longer match the test bodies, so it has to mention launch() and the two lookups instead. A failure in a shared check will now show a helper near the top of its stack trace, just under JUnit's own assert frames, with the calling test one frame below, which is an acceptable price for consistent checks.

@@ -2,9 +2,9 @@
  * Checks the launch screen's three paths under Robolectric. With no consent recorded it shows the
  * privacy dialog and finishes when that dialog is dismissed. Agreeing while signed out records
  * consent and starts the login route. With consent and a logged-in user it starts the home screen
- * and finishes. Each test builds a fresh activity with setup(), which runs it through create,
- * start and resume. It then reads the dialog or the started intent back from Robolectric's
- * shadows.
+ * and finishes. Each test builds a fresh activity with launch(), which runs it through create,
+ * start and resume. Two more helpers read the dialog and the started intent back from
+ * Robolectric's shadows and fail the test when the expected one is not there.
  */
 package com.vallenix.android.module.welcome;
 
@@ -36,12 +36,8 @@
 
     @Test
     public void firstStartAsksForConsentAndClosesWithout() {
-        // setup() already reaches the resumed state, so a dialog shown during start-up is the
-        // latest one by now.
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof UserPrivacyDialog);
-        assertTrue(dialog.isShowing());
+        WelcomeActivity welcome = launch();
+        Dialog dialog = shownPrivacyDialog();
 
         // Dismissal work may be posted, so the looper is idled before checking that the activity
         // is finishing.
@@ -52,15 +48,14 @@
 
     @Test
     public void agreeingSignedOutOpensLogin() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
         // Clicks the dialog's positive button instead of calling the manager, so consent is
         // recorded through the dialog's own handler.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_privacy_positive).performClick();
+        shownPrivacyDialog().findViewById(R.id.btn_privacy_positive).performClick();
         ShadowLooper.idleMainLooper();
 
         assertTrue(PrivacyManager.isPrivacyAgreed());
-        Intent next = shadowOf(welcome).getNextStartedActivity();
-        assertNotNull(next);
+        Intent next = nextStartedBy(welcome);
         // Compared by class name as a string, because the login class is not referenced as a type
         // here.
         assertEquals("com.vallenix.android.module.account.login.LoginRouter", next.getComponent().getClassName());
@@ -74,10 +69,33 @@
         User user = new User();
         user.id = 7;
         UserManager.getInstance().onLoginSuccess("13800000000", user);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = launch();
 
-        Intent next = shadowOf(welcome).getNextStartedActivity();
+        Intent next = nextStartedBy(welcome);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
+
+    private static WelcomeActivity launch() {
+        // A method and not a @Before step, because consent and login have to be in place before
+        // the activity is built.
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    private static Dialog shownPrivacyDialog() {
+        // launch() already reaches the resumed state, so a dialog shown during start-up is the
+        // latest one by now.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof UserPrivacyDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static Intent nextStartedBy(WelcomeActivity welcome) {
+        // The shadow hands out each started intent only once, so a test keeps the result instead
+        // of asking again.
+        Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
 }
